Every constraint block in the composable section lambda is remembered by spelling out the same sequence of composer calls: open a group, check the key, read the slot, rebuild if needed, store, cast and close. The sequence appears seven times, with only the group key, the reference and the constructor differing. A mismatched reference or a forgotten close would compile and then corrupt the composition or leave stale constraints. Please rewrite this so that the sequence lives in one place per variant and each case states only what differs. Rendering, group keys and recomposition behaviour must stay as they are.

The header, total and section-title bodies all need constraint blocks that survive recomposition, and each of them gets there by hand. For a block tied to a reference, the code opens a replace group, calls `changed` on the reference, reads `rememberedValue`, rebuilds the block if the reference changed or the slot is empty, stores it, casts it to `Function1` and ends the group. That is nine lines for one value, and it occurs five times. Two more blocks follow a shorter form without the `changed` call.

What varies between the five keyed copies is small: the group key, the reference, and the constructor call, such as `SwitchConstraintBlock(i1, 3)` or `RowConstraints(l, 2)`. Everything else is ceremony, and the ceremony hides the part a reader needs. To see that the two blocks in the total row differ only in their second argument, 2 against 3, I have to compare two nine-line passages.

The repetition is also risky, because the compiler checks none of it. `changed` accepts any reference, so a copy that checks one reference and builds from another compiles and keeps a stale block. A copy that omits `end(false)` also compiles and leaves the group stack unbalanced. I find neither mistake in the present copies, so this is a restructuring and not a bug fix, but each new constraint block is another chance to make one.

I therefore want the sequence in a private member, `rememberConstraint`, which takes the composer, the group key, the key to compare and a builder. It makes the same calls in the same order as the handwritten copies. A call site then becomes a single line, for instance `rememberConstraint(r3, -934043316, l) { RowConstraints(l, 2) }`, where the checked reference and the captured reference stand next to each other.

The order of the calls matters more than it may seem. A tempting signature takes a ready-made Boolean, so that a caller writes `r3.changed(i1)` as an argument. Kotlin evaluates arguments before the function body runs, so `changed` would use a slot before `startReplaceGroup` opens the group. The slot would then belong to the surrounding group. Passing the reference itself and calling `changed` inside the helper keeps the key slot first and the block slot second, both inside the group, as today.

The builder has to be a lambda and not a finished object. If the call site passed `RowConstraints(l, 2)` directly, a new instance would be allocated on every composition, only to be thrown away whenever the reference is unchanged. Because the helper is `inline`, the lambda itself costs no allocation either, so the handwritten form has no performance advantage left.

Inlining has one drawback: an inlined lambda may normally contain a bare `return`, which would leave `invoke` with the group still open. I mark the parameter `crossinline` to forbid that. No current builder needs such a return, since each one is a single constructor call, so the restriction costs nothing and removes the one new way of unbalancing the groups that the helper would otherwise introduce.

The two unkeyed blocks, `EdgeConstraintBlock.instance` and `ConstraintSetter.endTop`, need separate treatment. Sending them through the keyed helper with a null or constant key would give the right block, but it would add a `changed` call and so an extra slot to groups that now hold one. I prefer to keep the slot layout exactly as it is, so a second helper, `rememberConstantConstraint`, reads the slot and fills it only when it is empty. It takes the object directly, because there is nothing to construct. The shared instance is now read on every pass and not only on the first, which is a plain property read and should have no visible effect.

I could go further and drop the remembering of those two shared instances, since storing a constant gains little. That would remove groups from the composition, however, which is a different kind of change from moving code. The request is for unchanged recomposition behaviour, so both groups stay, with keys 681919149 and -268955966.

A worked example shows that the keyed form behaves the same. Take the first block in the total row, with group key -934043316 and a guideline that I call A. On the first composition the slot is empty, so the present lines build `RowConstraints(A, 2)` and store it. On the next composition with an equal guideline, `changed` returns false and the stored value is not the empty marker, so the same object comes back. With a different guideline B, `changed` returns true and `RowConstraints(B, 2)` replaces it. Under the new code the helper performs the same test on the same two values, so the three outcomes are identical: build, reuse, rebuild.

The unkeyed form is simpler still. For key 681919149, the first pass finds the empty marker and stores `EdgeConstraintBlock.instance`, and every later pass returns the stored object without writing. This holds for the present lines and for the helper. Both helpers compare against `ComposerEmpty.instance` directly, because a member function cannot see the local `empty` in `invoke`. I expect that local to hold the same instance.

Types need some care as well. The present code casts the slot value to `Function1<*, *>` and passes that on to `constrainAs`, so the helpers return exactly that type. The builder returns `Any?` and the cast stays inside the helper, which means that I assume nothing new about the declared types of the block classes. The cast also stays ahead of `end(false)`, as it is now. If a constructor throws, the group remains open, and the handwritten version does the same.

I leave the group that opens with key -268947773, just after the `endTop` block, in its current form. It goes on to read a `Function1` from `w`, so it is not remembering a constraint block, and stretching the helper to cover it would blur a name that is otherwise precise. Callers are unaffected too: `ComposeCardLambda.kt` constructs this class with five values and a case id of 0, and the constructor does not change. Both helpers are private, so nothing else can come to depend on them.

A test should pin down the identity of the blocks and the balance of the groups. It would compose the header, total and section bodies, recompose with the same references and check that each constraint block is the same instance. It would then change one reference and check that only the blocks keyed on it are new. For the total row, a new guideline should replace both `RowConstraints` objects, while for the header, a new title reference should replace both `SwitchConstraintBlock` objects and leave the `EdgeConstraintBlock` alone. Composing a sibling after each body would probably be enough to expose a missing `end`.

@@ -79,6 +79,47 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
+     * Remembers a constraint block in a replace group of its own. The block is built again when
+     * key differs from the one stored by the previous composition, or when nothing is stored yet.
+     * The key is compared after the group has been opened, so its slot belongs to that group and
+     * comes ahead of the slot for the block. create is crossinline, so it cannot return out of
+     * invoke and leave the group open.
+     */
+    private inline fun rememberConstraint(
+        composer: ComposerImpl,
+        groupKey: Int,
+        key: Any?,
+        crossinline create: () -> Any?,
+    ): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        val keyChanged = composer.changed(key)
+        var block = composer.rememberedValue()
+        if (keyChanged || block == ComposerEmpty.instance) {
+            block = create()
+            composer.updateRememberedValue(block)
+        }
+        val constraint = block as Function1<*, *>
+        composer.end(false)
+        return constraint
+    }
+
+    /**
+     * Remembers a shared constraint block that captures nothing. There is no key to compare, so
+     * the group holds a single slot, which is filled once.
+     */
+    private fun rememberConstantConstraint(composer: ComposerImpl, groupKey: Int, constant: Any?): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        var block = composer.rememberedValue()
+        if (block == ComposerEmpty.instance) {
+            block = constant
+            composer.updateRememberedValue(block)
+        }
+        val constraint = block as Function1<*, *>
+        composer.end(false)
+        return constraint
+    }
+
+    /**
      * p1 is always cast to ComposerImpl and p2 holds the change flags. The fields are copied into
      * locals in the order s, t, u, v, w. Case 0 casts them to scope, Function0, Context, CartState
      * and String. Case 1 casts them to two nullable Function2 slots, a nullable Function2,
@@ -122,32 +163,17 @@
                     // String.
                     scope.createHorizontalChain(indicators, ChainStyles.standard)
                     val q = androidx.compose.foundation.layout.c_2.s(modifier, null, 3)
-                    r3.startReplaceGroup(681904181)
                     // The constraint block is keyed on the title reference, so it is rebuilt
                     // whenever createRef hands back a different reference.
-                    val g1 = r3.changed(i1)
-                    var o2 = r3.rememberedValue()
-                    if (g1 || o2 == empty) {
-                        o2 = SwitchConstraintBlock(i1, 3)
-                        r3.updateRememberedValue(o2)
-                    }
-                    val function = o2 as Function1<*, *>
-                    r3.end(false)
+                    val function = rememberConstraint(r3, 681904181, i1) { SwitchConstraintBlock(i1, 3) }
                     val q1 = ConstraintLayoutScope.constrainAs(q, i, function)
                     val integer = 2131231193
                     val x = AppColors.iconTint
                     ComposeComponents.tintedImage(q1, integer, "", ColorDefaults(x), r3, 432, 0)
                     val q3 = androidx.compose.foundation.layout.a_2.l(modifier, AppTheme.dimens(r3).horizontalPadding, 0.0F, 2)
-                    r3.startReplaceGroup(681919149)
                     // EdgeConstraintBlock.instance captures nothing, so it is remembered once with
                     // no key.
-                    var o3 = r3.rememberedValue()
-                    if (o3 == empty) {
-                        o3 = EdgeConstraintBlock.instance
-                        r3.updateRememberedValue(o3)
-                    }
-                    val function1 = o3 as Function1<*, *>
-                    r3.end(false)
+                    val function1 = rememberConstantConstraint(r3, 681919149, EdgeConstraintBlock.instance)
                     val q4 = ConstraintLayoutScope.constrainAs(q3, i1, function1)
                     // The string key depends on the cart: isDelivery true reads "delivery_in",
                     // false reads "pickup_from_title". The key is resolved through StringResources
@@ -157,15 +183,7 @@
                     val i4 = TextStyle.copy(AppTheme.typography(r3).bodyStyle, 0L, 0L, FontWeightStyle.titleWeight, null, 0L, null, 0, 0L, null, null, 16777211)
                     Text.text(s3, q4, AppColors.contentColor(AppTheme.colors(r3)), 0L, null, null, null, 0L, null, LayoutNodeSetter(3), 0L, 0,
                         false, 0, 0, null, i4, r3, 0, 0, 65016)
-                    r3.startReplaceGroup(681938377)
-                    val g2 = r3.changed(i1)
-                    var o4 = r3.rememberedValue()
-                    if (g2 || o4 == empty) {
-                        o4 = SwitchConstraintBlock(i1, 4)
-                        r3.updateRememberedValue(o4)
-                    }
-                    val function2 = o4 as Function1<*, *>
-                    r3.end(false)
+                    val function2 = rememberConstraint(r3, 681938377, i1) { SwitchConstraintBlock(i1, 4) }
                     val q5 = ConstraintLayoutScope.constrainAs(modifier, i3, function2)
                     val i5 = TextStyle.copy(AppTheme.typography(r3).bodyStyle, 0L, AppTheme.textSize(18), null, null, 0L, null, 0, 0L, null, null, 16777213)
                     val j1 = AppColors.contentColor(AppTheme.colors(r3))
@@ -297,15 +315,7 @@
                     // A guideline at half the width divides the label from the amount. Both
                     // constraint blocks below are keyed on it and rebuilt when it changes.
                     val l = scope.createGuidelineFromStart(0.5F)
-                    r3.startReplaceGroup(-934043316)
-                    val g1 = r3.changed(l)
-                    var o2 = r3.rememberedValue()
-                    if (g1 || o2 == empty) {
-                        o2 = RowConstraints(l, 2)
-                        r3.updateRememberedValue(o2)
-                    }
-                    val function = o2 as Function1<*, *>
-                    r3.end(false)
+                    val function = rememberConstraint(r3, -934043316, l) { RowConstraints(l, 2) }
                     val q = androidx.compose.foundation.layout.a_2.n(ConstraintLayoutScope.constrainAs(modifier, i, function), 0.0F, 0.0F,
                         AppTheme.dimens(r3).horizontalPadding, 0.0F, 11)
                     // The label text is looked up by key through the Context field.
@@ -313,15 +323,7 @@
                     val i3 = TextStyle.copy(AppTheme.typography(r3).totalStyle, 0L, AppTheme.textSize(15), FontWeightStyle.labelWeight, null, 0L, null, 0, 0L, null, null, 16777209)
                     Text.text(s2, q, AppColors.contentColor(AppTheme.colors(r3)), 0L, null, null, null, 0L, null, LayoutNodeSetter(5), 0L, 0,
                         false, 0, 0, null, i3, r3, 0, 0, 65016)
-                    r3.startReplaceGroup(-934016022)
-                    val g2 = r3.changed(l)
-                    var o3 = r3.rememberedValue()
-                    if (g2 || o3 == empty) {
-                        o3 = RowConstraints(l, 3)
-                        r3.updateRememberedValue(o3)
-                    }
-                    val function1 = o3 as Function1<*, *>
-                    r3.end(false)
+                    val function1 = rememberConstraint(r3, -934016022, l) { RowConstraints(l, 3) }
                     val q1 = androidx.compose.foundation.layout.a_2.n(ConstraintLayoutScope.constrainAs(modifier, i1, function1), AppTheme.dimens(r3).horizontalPadding,
                         0.0F, 0.0F, 0.0F, 14)
                     val doubleValue = v as Double
@@ -359,15 +361,7 @@
                     // The Context comes from LocalContext here because the context field holds a
                     // Section in this case.
                     val context = r3.consume(LocalContext) as Context
-                    r3.startReplaceGroup(-268983948)
-                    val g1 = r3.changed(i1)
-                    var o2 = r3.rememberedValue()
-                    if (g1 || o2 == empty) {
-                        o2 = ConstraintLambda(i1, 4)
-                        r3.updateRememberedValue(o2)
-                    }
-                    val function = o2 as Function1<*, *>
-                    r3.end(false)
+                    val function = rememberConstraint(r3, -268983948, i1) { ConstraintLambda(i1, 4) }
                     val q = androidx.compose.foundation.layout.a_2.n(ConstraintLayoutScope.constrainAs(modifier, i, function), 0.0F, 0.0F,
                         AppTheme.dimens(r3).sectionPadding, 0.0F, 11)
                     val section = u as Section
@@ -386,14 +380,7 @@
                         val id = section.getId()
                         // The section with id -6 gets no "see all" link.
                         if (id != -6) {
-                            r3.startReplaceGroup(-268955966)
-                            var o3 = r3.rememberedValue()
-                            if (o3 == empty) {
-                                o3 = ConstraintSetter.endTop
-                                r3.updateRememberedValue(o3)
-                            }
-                            val function1 = o3 as Function1<*, *>
-                            r3.end(false)
+                            val function1 = rememberConstantConstraint(r3, -268955966, ConstraintSetter.endTop)
                             val q1 = ConstraintLayoutScope.constrainAs(modifier, i1, function1)
                             r3.startReplaceGroup(-268947773)
                             val function2 = w as Function1<*, *>
